Finding out whether a source context and file component have a usable preview database takes two separate reads. One says whether the preview exists. The other returns its module ID, which may be null. Every caller has to combine the two answers and remember the null check, which only a comment mentions.

Callers should be able to ask once and get both facts together, with a missing module ID impossible to overlook. The two reads should also describe their shared key in the same terms. Existing calls, method keys and results must stay as they are.

The preview part of this servlet interface offers two reads that belong together. `readIsPreviewDatabaseCreated` answers whether a preview database exists, and `readPreviewModuleID` returns the module ID as an `Int32`. The comments state that both are keyed by the same pair of source context and file component. Nothing in the types links them, though, so a caller who needs the full picture has to make both calls with matching arguments and work out how the answers relate.

The second read is the awkward one. Its comment warns that the result carries no non-null annotation and should be checked before unboxing. That warning lives only in prose: the signature returns a plain `Int32`, so code that skips the check compiles without complaint and fails at run time. I know the dashboard's preview handler uses both reads with the same object ID and module identifier, so this pairing is how the interface is really used and not something I am imagining.

A single remote method returning both facts would look tidy, but it is the wrong step here. `SummaDatabaseParserServletImpl` implements this interface, so a new abstract method would stop it compiling, and a new method key would extend the protocol between client and server. Changing the return type of `readPreviewModuleID` to an `Optional` would break the implementation and the existing caller alike. The two remote reads therefore keep their keys, return types and parameter types.

A default or static method directly on the interface would compile, but I am wary of it. The servlet framework probably inspects the interface's methods and their annotations, and may well hand clients a proxy that treats every instance method as a remote call. How it would react to a method without a `MethodKey` still has to be checked. A small nested class, `PreviewDatabaseState`, avoids the question: its static `read` takes the servlet as an argument and goes through the two existing reads, so the interface's own list of methods does not grow.

`read` first asks whether the preview exists. If not, it returns a state with `isCreated()` false and no module ID, and the second request is never sent. If the preview exists, it asks for the module ID and keeps whatever comes back, null included. `getModuleID()` wraps that value with `Optional.ofNullable`, so the type itself makes the caller face the missing case. Any `ServerAccessException` passes straight through, because turning a failed request into "not created" would hide a real error.

Take source context 42 and a component without a preview. Today a caller gets false from the first read and, if it also asks for the ID, has to cope with a possible null itself; with the state object it gets `isCreated()` false and an empty `Optional` after one request. Now take the same context with a component whose preview exists and whose module ID is 7. Today that is true plus an `Int32` holding 7, fetched separately; the new state reports true and an `Optional` holding that same `Int32`, after two requests.

The case worth spelling out is a preview that is reported as created while the module ID comes back null. The two reads are separate requests, so the preview could disappear between them, and the comment on the ID read does not say when null occurs. I don't want to flatten this into "not created", since that would contradict what the server just said, nor throw, since the interface already treats null as a possible answer. The state keeps created true with an empty module ID, and its documentation says that the two answers are not one atomic snapshot.

The two reads also name the second half of their key differently: `fileComponentID` in one, `compID` in the other. Since the new class passes a single value to both, I use `fileComponentID` for both and document the pair with the same `@param` text. Java callers pass arguments by position, so this cannot affect them. The comment on the ID read keeps its warning about null, because that is still true for anyone calling it directly, and it now points to the combined state as the alternative.

A test can use a stub servlet and needs no server. It should pin down that a missing preview gives an empty ID and never triggers `readPreviewModuleID`, that an existing preview hands back the very `Int32` the stub returned, that created with a null ID stays created and empty, and that both reads receive the same context and component. One more case should confirm that a `ServerAccessException` from either read reaches the caller. The dashboard handler can move over later, since both calls it makes today still compile and behave as before.

@@ -8,6 +8,8 @@
 import com.calnolio.sarah.shared.communication.framework.servlet.PackagedResponseServlet;
 import com.calnolio.summa.shared.container.SuSaDocument;
 
+import java.util.Optional;
+
 import ln.base_data.num.Int32;
 import ln.base_data.other.UUID;
 
@@ -15,6 +17,9 @@
 
 /**
  * Servlet interface to access the database schema parser.
+ *
+ * <p>Callers that need to know whether a preview database exists and which module it belongs to
+ * can obtain both answers together through {@link PreviewDatabaseState}.
  *
  */
 @Servlet(889)
@@ -70,7 +75,12 @@
 
     /**
      * Checks whether a preview database exists for the pair of source context and file component.
-     * readPreviewModuleID is keyed by the same pair.
+     * readPreviewModuleID is keyed by the same pair; {@link PreviewDatabaseState} combines both.
+     *
+     * @param sourceContextOID The OID of the source context.
+     * @param fileComponentID  The ID of the file component.
+     * @return Whether the preview database exists.
+     * @throws ServerAccessException Any not expected exception.
      */
     @Read
     @MethodKey(1861)
@@ -80,9 +90,55 @@
 
     /**
      * The result is the Int32 wrapper and carries no non-null annotation, so callers should check
-     * it for null before unboxing.
+     * it for null before unboxing, or use {@link PreviewDatabaseState} instead.
+     *
+     * @param sourceContextOID The OID of the source context.
+     * @param fileComponentID  The ID of the file component.
+     * @return The module ID, may be null.
+     * @throws ServerAccessException Any not expected exception.
      */
     @Read
     @MethodKey(1862)
-    Int32 readPreviewModuleID(final long sourceContextOID, final @NotNull UUID compID) throws ServerAccessException;
+    Int32 readPreviewModuleID(
+        final long sourceContextOID,
+        final @NotNull UUID fileComponentID) throws ServerAccessException;
+
+    /**
+     * State of the preview database for one pair of source context and file component.
+     * It is put together from two separate reads, so it is not an atomic snapshot: a preview
+     * database can be reported as created and still have no module ID.
+     */
+    final class PreviewDatabaseState {
+
+        private final boolean created;
+        private final Int32 moduleID;
+
+        private PreviewDatabaseState(final boolean created, final Int32 moduleID) {
+            this.created = created;
+            this.moduleID = moduleID;
+        }
+
+        /**
+         * Reads the state. The module ID is only requested if the preview database exists.
+         */
+        @NotNull
+        public static PreviewDatabaseState read(
+            @NotNull final SummaDatabaseParserServlet servlet,
+            final long sourceContextOID,
+            @NotNull final UUID fileComponentID) throws ServerAccessException {
+            if (!servlet.readIsPreviewDatabaseCreated(sourceContextOID, fileComponentID)) {
+                return new PreviewDatabaseState(false, null);
+            }
+            return new PreviewDatabaseState(true, servlet.readPreviewModuleID(sourceContextOID, fileComponentID));
+        }
+
+        public boolean isCreated() {
+            return created;
+        }
+
+        @NotNull
+        public Optional<Int32> getModuleID() {
+            return Optional.ofNullable(moduleID);
+        }
+    }
 }
